The section titles of the card bag detail list are worked out by a nested branch over the number of sections, which then re-checks the raw reward lists to find out which list a lone section came from. That repeats a decision already made when the sections were built, and the labels and margins are each spelled out several times. Simplify this so each section's title is settled once, when its list is accepted, and stays that way even if a list's contents change later. Labels, spacing, section order and the constructor must otherwise stay as they are.

The constructor decides which reward lists become sections: a non-empty rare list goes into groups first, a non-empty normal list goes in after it. At that moment it knows exactly what each section is. It then forgets, because groups holds only the lists, and it stores rareRewards and normalRewards as extra fields so that the title code can work the answer out again.

That is the cause of the awkward shape of bindTitle. It branches on a section count of two or one, then on the section index in the first case and on the emptiness of the raw lists in the second. The result is four setDesc calls for two labels and three setTopMargin calls for two values. A reader has to go through all of it to discover two simple rules: the label follows the list, and only the first title has an 8dp margin.

The remedy is to record the label where the list is accepted. I keep a second list, groupTitles, filled in step with groups, holding the string resource id for each section. A small private helper, addGroup, takes a reward list and its title resource, does the emptiness check once and adds to both lists together. The constructor then makes two calls, rare before normal, and bindTitle only looks up the id for its section and picks the margin from whether the section is 0.

A tidier-looking option would be a little section class with a title and its rewards, stored directly in groups. I decide against it because groups is package-private with the type List<List<RewardInfo>>, so something else in the package may read it, and changing its element type buys little here. Leaving groups alone and adding a private companion keeps the change inside the class. The weakness is that two lists must stay aligned; addGroup is the only place here that writes to both, but it is worth checking that nothing else in the package adds to groups directly. I also store resource ids rather than resolved strings, so the text is still fetched from the item view's context at bind time, as now.

Take two rare rewards and no normal ones. Today groups has one entry, the count is 1, the margin is set to 8dp, rareRewards is not empty, normalRewards is, and the label is rare_reward. Afterwards groupTitles holds just R.string.rare_reward, so section 0 gets that label and 8dp. With one rare and three normal rewards, today section 0 is rare_reward with 8dp and section 1 is normal_reward with 0; afterwards the lookups at 0 and 1 give the same labels, and the index test gives 8 and 0. With only normal rewards, section 0 is normal_reward with 8dp both ways.

One odd case does differ. The present single-section branch checks the raw lists at bind time, so if the only list is a rare one and its owner empties it after construction, a later bind would label that section normal_reward. If the list that was empty at the start gains items later, neither inner condition holds and no label is set at all. With the title fixed at construction, both situations keep the right label. I see that as a gain, and it matters little as long as the lists are not altered after being handed over.

If both lists are empty, addGroup adds nothing, both lists stay empty and there is no section to bind a title for. CardBagDetailView builds this adapter from a context and the two reward lists, and since the constructor signature does not move, that call needs no attention. The class comment and the comments on the constructor and bindTitle describe the old scheme, so they have to be reworded too.

A test should pin the label and top margin for rare only, normal only and both, plus the section count for each of those and for two empty lists. A further case could empty the lone rare list after construction and confirm that its title is still the rare one.

@@ -2,8 +2,8 @@
  * Shows a card bag's rewards as a sectioned grid list. The constructor keeps only the non-empty
  * reward lists in groups, rare before normal, and the section base class asks for section and
  * child counts and creates and binds holders from them. Each section gets a title holder and one
- * item holder per reward, and there are no footers. The title text and spacing depend on how many
- * sections exist, so section 0 is the rare list only when both lists have items.
+ * item holder per reward, and there are no footers. The title text of a section is recorded when
+ * its list is kept, and only the first section's title gets a top margin.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.cardbag.cardbagdetail;
 
@@ -24,27 +24,29 @@
 
 public class CardBagDetailAdapter extends BaseSectionAdapter {
 
-    private List<RewardInfo> rareRewards;
-    private List<RewardInfo> normalRewards;
     List<List<RewardInfo>> groups = new ArrayList<>();
+    // Title string resource of each section, in the same order as groups.
+    private final List<Integer> groupTitles = new ArrayList<>();
     private final LayoutInflater inflater;
 
     /**
      * Rare is added first so that, with both lists present, section 0 is rare and section 1 is
-     * normal; for example, 2 rare and 0 normal rewards give a single section of 2 children. The
-     * raw lists are also kept so bindTitle can tell which list the lone section came from.
+     * normal; for example, 2 rare and 0 normal rewards give a single section of 2 children. Each
+     * list is added along with its title, so bindTitle needs no knowledge of the raw lists.
      */
     public CardBagDetailAdapter(Context context, List<RewardInfo> rareRewards, List<RewardInfo> normalRewards) {
 
-        if(!CollectionUtil.isEmpty(rareRewards)){
-            groups.add(rareRewards);
+        addGroup(rareRewards, R.string.rare_reward);
+        addGroup(normalRewards, R.string.normal_reward);
+        inflater = LayoutInflater.from(context);
+    }
+
+    private void addGroup(List<RewardInfo> rewards, int titleRes) {
+        // An empty list gets neither a section nor a title.
+        if(!CollectionUtil.isEmpty(rewards)){
+            groups.add(rewards);
+            groupTitles.add(titleRes);
         }
-        if(!CollectionUtil.isEmpty(normalRewards)){
-            groups.add(normalRewards);
-        }
-        this.rareRewards = rareRewards;
-        this.normalRewards = normalRewards;
-        inflater = LayoutInflater.from(context);
     }
 
 
@@ -99,27 +101,12 @@
     }
 
     /**
-     * With two sections, the rare title gets an 8dp top margin and the normal title gets none.
-     * With one section, the title gets an 8dp margin and the label of whichever list is not empty.
+     * The label is the one recorded for the section's list. The first title gets an 8dp top
+     * margin, whichever list it belongs to, and a second title gets none.
      */
     protected void bindTitle(final TitleHolder holder, int section) {
-        if(getSectionCount()==2){
-            if(section==0){
-                holder.setDesc(holder.itemView.getContext().getString(R.string.rare_reward));
-                holder.setTopMargin(DensityUtil.dp2px(8));
-            }else if(section==1){
-                holder.setDesc(holder.itemView.getContext().getString(R.string.normal_reward));
-                holder.setTopMargin(DensityUtil.dp2px(0));
-            }
-        }else if(getSectionCount()==1){
-            holder.setTopMargin(DensityUtil.dp2px(8));
-            // the only section is the list that is not empty
-            if(CollectionUtil.isEmpty(rareRewards)){
-                holder.setDesc(holder.itemView.getContext().getString(R.string.normal_reward));
-            }else if(CollectionUtil.isEmpty(normalRewards)){
-                holder.setDesc(holder.itemView.getContext().getString(R.string.rare_reward));
-            }
-        }
+        holder.setDesc(holder.itemView.getContext().getString(groupTitles.get(section)));
+        holder.setTopMargin(DensityUtil.dp2px(section==0 ? 8 : 0));
     }
 
     protected TitleHolder createTitleHolder(ViewGroup parent, int viewType) {
